The daily-limit sheet shows its usage as the same counter on both sides of the slash, so a user who has used 3 of 5 sees "3/3", and a missing counter shows "null/null". It should show the real daily limit when the sheet is opened with one, show 0 instead of null, and keep today's repeated counter when no limit is given. The subtitle should also refresh when the user comes back from the remove-limit screen. It should stay plain instead of crashing when a translated subtitle lacks the usage text. Callers also need a simple way to open the sheet with its service and limit.

The subtitle is built inline in onViewCreated. It reads one Integer from UsageCounter.getDailyUsage().getCounter(getServiceName()) and joins it to itself with counter + "/" + counter. The result is formatted into R.string.popup_daily_limit_usage_subtitle and then made bold with a StyleSpan. The comment above that concatenation already says so: a counter of 3 gives 3/3, and a null counter gives null/null. So the fraction never says anything the first number didn't already say, and in the null case it prints a Java null literal to the user.

The cause is that the dialog has nowhere to get a limit from. Its only argument is "service", read by getServiceName. I want an optional second argument that carries the daily limit. When it is present the text becomes counter/limit. When it is absent I keep the counter on both sides, because the launcher today builds the sheet with a bare new DailyLimitDialog() and shows it. Those existing paths must render as they do now, apart from the null case.

To make the argument easy to pass, I add a static newInstance(serviceName, dailyLimit). It fills a Bundle with the service under the same "service" key and the limit under "limit", then calls setArguments. The key strings become public constants, ARG_SERVICE and ARG_LIMIT. getServiceName reads ARG_SERVICE, which is the identical string, so DailyLimitClickListener still gets the same name through getServiceName. A negative limit is simply not stored, so a caller that has no limit can pass -1 and get the old fallback. getDailyLimit checks containsKey first and returns null when the key is absent. That matters because getInt would otherwise answer 0 for a missing key, which would show "3/0".

I considered a separate setter for the limit. Arguments survive recreation of the fragment and plain fields do not. getServiceName already reads arguments for exactly that reason, so the limit follows the same path.

The usage text goes into buildUsageText. A null counter becomes 0 there, the limit defaults to the counter, and the result is used + "/" + total. With counter 3 and no limit, the current lines give "3/3" and the new lines also give "3/3". With counter 3 and limit 5, the current lines still give "3/3" and the new lines give "3/5". With a null counter and no limit, the current lines give "null/null" and the new lines give "0/0". With a null counter and limit 5, the new lines give "0/5".

The bolding goes into boldUsage. Today the start index comes from a helper call, and setSpan runs unconditionally with start and start plus the usage length. I switch to the standard String.indexOf so the not-found case is defined as -1. I only set the span when start is at least 0. Because the usage is passed in as the format argument, a well-formed string always contains it. A translation that drops the placeholder would otherwise hand setSpan a negative start and take the sheet down. Now it shows the plain text. For "3/5" found at index 12, end is 12 + 3 = 15, the same arithmetic the old comment described. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay. The method returns a SpannedString as before.

updateUsageSubtitle ties these together. It builds the usage and formats the string with the same getString and wf.m_2.s check as before. It sets the result on getBinding().des. onViewCreated calls it where the inline block used to be, after the two click listeners and before the wf.m_2.k call, so the order of those calls is unchanged. The unused local that held UsageCounter.INSTANCE goes away. getDailyUsage is called on the class, as it already was.

For freshness I override onResume. The onViewCreated comment says type 1 on the remove-limit row starts an activity. When the user returns, the sheet resumes but onViewCreated does not run again, so the old counter stays on screen. onResume calls super.onResume() first and then refreshes the subtitle. I guard on binding != null rather than going through getBinding, so a resume without a view cannot throw. In the normal lifecycle onCreateView has set binding before onResume, so the guard should never skip anything. This assumes ec.g_2 does not make onResume final, which is probably the case but still has to be checked. The limit itself comes from arguments and does not change on resume; only the counter does.

I considered computing the text once and caching it. That is precisely the staleness I want to avoid, and the counter lookup is cheap.

Other things stay as they are. onCreate still sends POPUP_LIMIT_LAUNCH with only "service_mode". I am not adding the limit to that bundle, since the analytics side may depend on its shape. onCreateView, the view lookups and the exception messages stay exactly as they are. getBinding and getServiceName keep their exceptions and texts. ownerId stays, since another screen reads it.

There are several edge cases. A limit of 0 stored through newInstance shows "used/0", which is honest. A counter larger than the limit, such as 6 with limit 5, shows "6/5", and I don't clamp it because that would hide real usage. A missing "service" argument still throws in onCreate before any of the new code runs. With newInstance the argument is always there, as long as the caller doesn't pass a null name.

The class header comment says onViewCreated writes the usage subtitle. I extend it to say that onResume rewrites it from the current counter and the optional "limit" argument. I also point at newInstance as the way to supply the required argument, so the comment stays true.

Tests should pin down four things. "3/3" without a limit and "3/5" with limit 5. "0/0" and "0/5" for a null counter. That getDailyLimit returns null, not 0, when the key is absent, and that newInstance with -1 leaves it absent. That boldUsage returns text without a span, and does not throw, when the usage is missing, and spans 12 to 15 for "3/5" at index 12. A lifecycle test could change the counter between pause and resume and check that des shows the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily-limit sheet for the service named in the "service" argument: onCreate passes a
  * POPUP_LIMIT_LAUNCH event, onCreateView inflates the layout and fills binding, and onViewCreated
- * wires the close and remove-limit rows to DailyLimitClickListener and writes the usage subtitle.
+ * wires the close and remove-limit rows to DailyLimitClickListener and writes the usage subtitle,
+ * which onResume rewrites from the current counter and the optional "limit" argument.
  * Lifecycle order matters here. getBinding throws until onCreateView has set binding, and
- * getServiceName throws whenever the argument is missing, so the dialog must be created with it.
+ * getServiceName throws whenever the argument is missing, so the dialog must be created with it,
+ * for example through newInstance.
  */
 package app.popup2;
 
@@ -32,6 +34,25 @@
 
 public final class DailyLimitDialog extends ec.g_2 {
     public static final int ownerId = 0;
+    /** Argument key holding the name of the service the sheet reports on; required. */
+    public static final String ARG_SERVICE = "service";
+    /** Optional argument key holding the daily limit shown after the slash in the subtitle. */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates the sheet with its required service argument and the daily limit to show. A limit
+     * below zero is not stored, so the subtitle falls back to repeating the counter.
+     */
+    public static DailyLimitDialog newInstance(String serviceName, int dailyLimit) {
+        DailyLimitDialog dialog = new DailyLimitDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE, serviceName);
+        if (dailyLimit >= 0) {
+            arguments.putInt(ARG_LIMIT, dailyLimit);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
     /**
      * Set once in onCreateView and never cleared in this class; read through getBinding so an
      * access before onCreateView throws instead of yielding null.
@@ -58,7 +79,7 @@
         BaseBundle arguments = getArguments();
         String string;
         if (arguments != null) {
-            string = arguments.getString("service");
+            string = arguments.getString(ARG_SERVICE);
         } else {
             string = null;
         }
@@ -66,6 +87,18 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         return string;
+    }
+
+    /**
+     * Returns the daily limit from the arguments, or null when the sheet was created without one.
+     * The key is checked first because a plain getInt would report a missing limit as 0.
+     */
+    public final Integer getDailyLimit() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LIMIT)) {
+            return null;
+        }
+        return arguments.getInt(ARG_LIMIT);
     }
 
     @Override
@@ -78,6 +111,16 @@
         pairs[0] = new dj.g_2("service_mode", serviceName);
         Bundle analyticsBundle = com.bumptech.glide.f_2.k(pairs);
         kd.a_2.a().a.b(null, "POPUP_LIMIT_LAUNCH", analyticsBundle, false);
+    }
+
+    @Override
+    public void onResume() {
+        // The remove-limit row opens another screen; refresh the subtitle on return so the counter
+        // matches the current state instead of the value read in onViewCreated.
+        super.onResume();
+        if (binding != null) {
+            updateUsageSubtitle();
+        }
     }
 
     @Override
@@ -142,26 +185,51 @@
         // activity, as handled in DailyLimitClickListener.
         getBinding().close.setOnClickListener(new DailyLimitClickListener(this, 0));
         getBinding().removeLimit.setOnClickListener(new DailyLimitClickListener(this, 1));
-        UsageCounter usageCounter = UsageCounter.INSTANCE;
+        updateUsageSubtitle();
+        wf.m_2.k(view, new androidx.compose.ui.platform.k0_2(this, 23));
+    }
+
+    /**
+     * Rewrites the subtitle from the current counter and the daily limit argument. Needs binding,
+     * so it runs from onViewCreated and from onResume once the view exists.
+     */
+    public final void updateUsageSubtitle() {
+        String usage = buildUsageText();
         Object[] formatArgs = new Object[1];
-        // The same counter fills both sides of the slash: a counter of 3 gives 3/3, and a null
-        // counter gives null/null through string concatenation.
-        Integer counter = UsageCounter.getDailyUsage().getCounter(getServiceName());
-        String usage = counter + "/" + counter;
         formatArgs[0] = usage;
         TextView des = getBinding().des;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String string = getString(R.string.popup_daily_limit_usage_subtitle, formatArgs);
         wf.m_2.s(string, "getString(...)");
-        // Bold the usage count inside the subtitle
-        int start = ak.k_2.X(string, usage, 0, false, 6);
-        // For usage 3/3 found at index 12, end is 12 + 3 = 15, so the bold span covers indices 12
-        // to 15.
-        int end = usage.length() + start;
-        builder.append(string);
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not bolded.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        des.setText(new SpannedString(builder));
-        wf.m_2.k(view, new androidx.compose.ui.platform.k0_2(this, 23));
+        des.setText(boldUsage(string, usage));
+    }
+
+    /**
+     * Formats the usage as counter/limit. A null counter counts as 0; without a limit argument the
+     * counter stands on both sides, so a counter of 3 gives 3/3 and with a limit of 5 gives 3/5.
+     */
+    public final String buildUsageText() {
+        Integer counter = UsageCounter.getDailyUsage().getCounter(getServiceName());
+        int used = counter != null ? counter : 0;
+        Integer limit = getDailyLimit();
+        int total = limit != null ? limit : used;
+        return used + "/" + total;
+    }
+
+    /**
+     * Bolds the first occurrence of usage in text. For usage 3/5 found at index 12, end is
+     * 12 + 3 = 15, so the bold span covers indices 12 to 15. When usage does not occur, as with a
+     * translation that drops the placeholder, the text is returned without a span instead of
+     * failing on a negative index.
+     */
+    private static CharSequence boldUsage(String text, String usage) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        int start = text.indexOf(usage);
+        if (start >= 0) {
+            int end = usage.length() + start;
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not bolded.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(builder);
     }
 }
